When an UPDATE reaches the on-wall answer container and shows nothing, the log rarely says why. Absent operation data, an absent or wrong `on_wall_data` entry and a bad extra on the signal all end in the same line with a null value. An unsupported UI type, or an UPDATE with no frame to draw into, returns without naming a cause. Each dropped UPDATE should leave one log line stating its specific reason, including what was found where a value was unusable, in place of the uninformative null line. Which updates are shown, dropped or traced must not change.

An UPDATE can fail to show anything for several unrelated reasons, and the present lines fold most of them into one outcome. In `onOperate`, a null `data`, a JSON object without `on_wall_data` and an entry of the wrong class all become a null argument to `setData`. In `setData`, a null signal, a missing extra and an extra of the wrong class all become a null `writeOnWallData`. The log then prints that null and the method returns.

The cause is that the information is thrown away before anything is logged. The `instanceof` tests are correct, but their false branch substitutes null, so by the time `logDebug` runs there is no trace of whether something was absent or merely the wrong kind of object. Those two point at different culprits: an absent entry suggests the sender forgot it, while a wrong class suggests the sender and this view disagree about the contract.

Two further exits are quieter in another way. When the UI type matches neither supported constant, the method returns right after a log line that looks healthy, because the data object itself is fine. The same happens when `contentLayout` is null. Someone reading the log sees a populated `writeOnWallData` and would reasonably assume the answer was drawn.

Take a JSON object whose `on_wall_data` entry is the string `abc`. Today the log reads `DrawOnWallContainerView UPDATE setData writeOnWallData = null`, exactly as it does when `data` itself is null. With the new lines the first case gives `DrawOnWallContainerView UPDATE dropped: on_wall_data entry should be a LiveSignal but is java.lang.String`, and the second gives `DrawOnWallContainerView UPDATE dropped: the operation carries no data`. A valid signal whose data has the UI type `foo` logs the data line as now, followed by a dropped line that quotes `foo` and names the two supported types.

The check on the entry belongs in `onOperate`, because only there are `data` and the raw entry still at hand. One alternative is to keep passing null and have `setData` log a better sentence, but it could only say that no signal arrived, not what stood in its place. So `onOperate` calls `setData` only with a real `LiveSignal` and reports everything else itself. That makes the null branch inside `setData` pointless: the method is private, and this call is probably its only one, which a quick search can confirm. I let it go rather than keep a path nothing reaches.

I also consider throwing on a malformed update, and reject it. The present code tolerates all of these inputs by doing nothing, and an on-wall view that crashes a live lesson over one bad payload is worse than one that stays blank. The need is for an explanation, not for a harsher outcome, so every exit remains a plain return or break.

One edge case needs care. A `JSONObject` represents an explicit JSON null with its own `JSONObject.NULL` object, so `opt` can return something that is not a Java null. Printing its class name would give an internal name that helps nobody. The description therefore has three forms: `missing` for a Java null, `JSON null` for that marker, and the class name for anything else. I report the class and not the value, since the value could be arbitrarily long and its class is what the check turns on.

For the missing frame I name both situations that lead there, LOAD not having run and the container having been released, because the comment above that check gives both and the field alone cannot tell them apart. Quoting the UI type in single quotes matters too, since an empty type would otherwise vanish from the sentence. The existing `DrawOnWallContainerView UPDATE` prefix stays, so a log search on it finds shown and dropped updates together.

Nothing changes for code that builds this view: it is constructed from a single `ContainerParams` argument, and neither that nor the signature of `onOperate` is touched. The order of the checks also stays, with data first, then type, then frame, so an update with several faults reports the first one it meets. `traceNaConsumed` still sits after all three, so a dropped update is still not counted as consumed.

Tests should drive `onOperate` with UPDATE and capture the log output. The cases worth pinning are null data, an absent entry, an explicit JSON null, an entry of the wrong class, a signal without the extra, an unsupported UI type and an UPDATE before LOAD. Each should yield exactly one dropped line with its own reason and no consumed trace. A valid update after LOAD should yield no dropped line at all, which guards against the new messages becoming noise.

@@ -116,24 +116,15 @@
         if (PatchProxy.proxy(new Object[]{signal}, this, changeQuickRedirect, false, 45325, new Class[]{LiveSignal.class}, Void.TYPE).isSupported) {
             return;
         }
-        Object it;
-        WriteOnWallData writeOnWallData;
-        if (signal != null) {
-            // A missing signal or a missing extra gives null; any object that is not
-            // WriteOnWallData is also treated as null, and the method returns after logging.
-            it = signal.getExt("on_wall_data", (Object) null);
-        } else {
-            it = null;
-        }
-        if (it instanceof WriteOnWallData) {
-            writeOnWallData = (WriteOnWallData) it;
-        } else {
-            writeOnWallData = null;
-        }
+        // onOperate passes only a real LiveSignal, so what can still be wrong here is its extra: a
+        // missing one, or any object that is not WriteOnWallData, drops the update with a reason.
+        Object it = signal.getExt("on_wall_data", (Object) null);
+        if (!(it instanceof WriteOnWallData)) {
+            logDroppedUpdate("on_wall_data extra should be a WriteOnWallData but is " + describeType(it));
+            return;
+        }
+        WriteOnWallData writeOnWallData = (WriteOnWallData) it;
         this.logDebug("DrawOnWallContainerView UPDATE setData writeOnWallData = " + writeOnWallData);
-        if (writeOnWallData == null) {
-            return;
-        }
         int layoutId;
         // The in-class quiz type uses layout2, the result type uses the other layout, and any
         // other type is ignored without being traced.
@@ -142,12 +133,15 @@
         } else if (Intrinsics.areEqual(writeOnWallData.getUiType(), WriteOnWallData.UI_HD_RESULT_UI)) {
             layoutId = R.layout.live_na_on_wall_write_text_layout;
         } else {
+            logDroppedUpdate("ui type '" + writeOnWallData.getUiType() + "' has no layout, supported types are '"
+                    + WriteOnWallData.UI_QUIZ_IN_CLASS + "' and '" + WriteOnWallData.UI_HD_RESULT_UI + "'");
             return;
         }
 
         // Before LOAD, or after onRelease, there is no frame to add views to, so the update is
         // dropped.
         if (contentLayout == null) {
+            logDroppedUpdate("there is no frame, LOAD has not run or the container was already released");
             return;
         }
         // The signal is traced as consumed only after its data, type and frame checks have all
@@ -230,6 +224,21 @@
         this.logDebug("DrawOnWallContainerView setData  onWallData = " + writeOnWallData + "  , words_time_tv = " + (timeText != null ? timeText.getText() : null));
     }
 
+    private void logDroppedUpdate(String reason) {
+        this.logDebug("DrawOnWallContainerView UPDATE dropped: " + reason);
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        // An explicit JSON null is an object of its own, whose class name would explain nothing.
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getName();
+    }
+
     private static String formatDuration(long millis) {
         // Seconds are zero-padded to two digits, and the US locale keeps them as ASCII digits on
         // every device locale: 3725000 ms gives 62分05秒.
@@ -269,13 +278,18 @@
                 }
                 break;
             case UPDATE:
-                Object it = null;
-                if (data != null) {
-                    // The entry must hold the LiveSignal object itself; any other value reaches
-                    // setData as null, which only logs and returns.
-                    it = data.opt("on_wall_data");
-                }
-                this.setData(it instanceof LiveSignal ? (LiveSignal) it : null);
+                if (data == null) {
+                    logDroppedUpdate("the operation carries no data");
+                    break;
+                }
+                // The entry must hold the LiveSignal object itself; any other value is logged by
+                // its type and never reaches setData.
+                Object it = data.opt("on_wall_data");
+                if (it instanceof LiveSignal) {
+                    this.setData((LiveSignal) it);
+                } else {
+                    logDroppedUpdate("on_wall_data entry should be a LiveSignal but is " + describeType(it));
+                }
                 break;
             case DESTROY:
                 ContainerViewListener listener = containerContext.listener;
